When a valid hook structure arms during a trigger update that already carries power, it spawns a duplicate in that same call. The existing comment in processTrigger admits this. Placing or finishing a structure next to a live power source therefore yields an item with no deliberate pulse. Please add an opt-in engine setting that makes a freshly armed position wait for the power to drop and rise again. Engines built the current way must keep behaving exactly as they do now.

In processTrigger, an IDLE position that passes validateFullStructure is armed and its local state becomes ARMED. Control then falls straight into the edge-detection branch in the same call. The comment in the IDLE branch explains that armStructure stores an unpowered reading. So when isPowered is already true, detectRedstoneEdge sees a rise from that stored low value and attemptDuplication runs at once. The first duplicate then comes from the act of completing the structure, not from any pulse. For a contraption that is supposed to answer only to deliberate redstone edges, that is surprising.

I could change armStructure so it stores the real reading, but that lives in the tracker. It is shared through TemplateMod.TRACKER and probably used elsewhere, so I would rather not change what it stores. A second option is to skip edge detection for the call that arms. That does not help either: the stored reading would stay unpowered, and the next powered call would still look like a rising edge. The clean fix stays inside the IDLE branch. When the new setting is on and the call arrives powered, I arm the position, pass the powered reading to detectRedstoneEdge only so the tracker records it, ignore the result, and return. Because the stored reading is then high, the next update only duplicates after the power has gone low and come back. This assumes detectRedstoneEdge records the reading it is given, which the surrounding comment about IDLE positions recording no power reading suggests. It is still worth checking.

The setting belongs to the engine instance, held in a final boolean and set through a new constructor. The existing no-argument constructor delegates with false. TemplateMod builds ENGINE with new DuplicationEngine(), so the shared engine keeps today's behaviour and nothing else has to change. attemptDuplication is untouched, so the cooldown, the second validation and the spawn maths stay as they are. The comment on arming currently states the immediate duplication as plain fact, so it has to say that this is the default and describe the opt-in path.

Here is an example on a valid structure whose spawnPos works out to (10, 64, -2), with the call arriving at an IDLE position and isPowered true. Under the present lines, an item spawns at (10.5, 64.75, -1.5) during that call. With the setting on, the position becomes ARMED, the tracker holds a powered reading, and nothing spawns. A following powered call sees no rise and does nothing. A call with false and then one with true gives exactly one spawn at the same point. With the setting on, an IDLE call that arrives unpowered still falls through to edge detection with false, the same as today. A call where validation fails never reaches the new branch.

Tests should cover four things. With the default engine, the immediate duplicate still happens. With the setting on, a powered arming call spawns nothing and leaves the position ARMED. A low-then-high sequence afterwards produces exactly one item. An unpowered arming call behaves identically under both settings.

@@ -17,16 +17,34 @@
 
 public final class DuplicationEngine {
 
+    // When true, a position that arms during a call that is already powered records that reading
+    // and waits for the power to drop and rise again before it duplicates.
+    private final boolean requireReleaseAfterArming;
+
+    public DuplicationEngine() {
+        this(false);
+    }
+
+    public DuplicationEngine(boolean requireReleaseAfterArming) {
+        this.requireReleaseAfterArming = requireReleaseAfterArming;
+    }
+
     public void processTrigger(class_1937 level, class_2338 pos, class_2350 facing, boolean isPowered) {
         TripwireStateTracker.StructureState trackerState = TemplateMod.TRACKER.getState(level, pos);
 
         if (trackerState == TripwireStateTracker.StructureState.IDLE) {
             // Arming happens in the same call as the edge detection below, and armStructure stores
-            // an unpowered reading, so a call that arrives already powered arms and duplicates at
-            // once.
+            // an unpowered reading, so by default a call that arrives already powered arms and
+            // duplicates at once. With requireReleaseAfterArming set, that powered reading is only
+            // recorded, and a later rising edge is needed.
             if (TripwireStructureValidator.validateFullStructure(level, pos, facing)) {
                 TemplateMod.TRACKER.armStructure(level, pos);
                 trackerState = TripwireStateTracker.StructureState.ARMED;
+
+                if (requireReleaseAfterArming && isPowered) {
+                    TemplateMod.TRACKER.detectRedstoneEdge(level, pos, true);
+                    return;
+                }
             }
         }
 
